The attendance card can show figures that cannot be right. When the item carries a total headcount that is zero, or lower than the people already counted at that checkpoint, the ratio reads something like "7/0" or "7/5" and the circle is handed a percentage far above 100. All four checkpoints behave this way.

A headcount smaller than absent plus normal should be treated like a missing one, so the expected total becomes that sum. The ratio and circle must agree, and the percentage must stay within 0 to 100. Cards with a sufficient headcount, or none at all, should look as they do today.

Each checkpoint branch works out its expected total as `allUser?:` the absent count plus the normal count. The elvis operator only reacts to null, so any headcount that is present wins, including zero or a number lower than the people the block itself has counted. That total is then used twice, once as the right-hand side of the `tv_statics` text and once as the divisor for the progress circle, so one bad headcount spoils both.

Take normal 7 and absent 3 with `allUsers` equal to 0. The text becomes "7/0". The percentage is 700.0 divided by 0.0, which in floating point is positive infinity rather than an exception; flooring leaves it infinite and `toInt()` turns it into 2147483647. With `allUsers` equal to 5 the text is "7/5" and the progress is 140. Neither is a value a percentage circle should be asked to draw, and since nothing throws, the mistake goes straight to the screen.

The cause is trust in the headcount, not the arithmetic. The block says that ten people are accounted for at this checkpoint, so a total below ten contradicts it. Probably the headcount and the checkpoint counts are gathered separately and can drift apart, or a missing headcount arrives as 0 instead of null, but the card need not know which. It already has a sensible answer for a missing headcount, namely absent plus normal, and a headcount below that sum deserves the same treatment.

I considered simply clamping the percentage to 100. That would keep the circle sane, but the text would still read "7/0" or "7/5" beside a full circle, and a full circle would claim complete attendance while the same card reports three people absent. Fixing the total before either view uses it keeps the two in step, and the upper bound then follows by itself: the expected total is never below normal plus absent, so with non-negative counts normal cannot exceed it.

A narrower rule would reject the headcount only when it is below the normal count. With `allUsers` 8 and the same counts, that would leave "7/8" with a progress of 87 on a card that also says three are absent. Seven present and three absent do not fit into eight, so I compare against the sum instead. This does alter such a card, to "7/10" and 70, which is why the request spells out the comparison with absent plus normal rather than only mentioning zero.

The same decision is needed in all four branches, and the present code repeats both the total and the division in each. Repeating a longer condition four times invites one branch to drift from the others, so I put the expected total, the ratio text and the progress into one private function, `showRate`, which takes the normal count, the absent count and the headcount. The branches keep what really differs between them: their absent text, leave text and label. I don't pull those into the function as well, because they aren't wrong and this fix has no reason to touch them.

Under the new lines, 7 and 3 with a headcount of 0 give a counted sum of 10, so the card shows "7/10" and the progress is 70. A headcount of 5 gives exactly the same. A headcount of 12 is large enough and is still used, giving "7/12" and the floor of 58.33, which is 58, as now. With no headcount at all the sum is used, again "7/10" and 70. A headcount equal to the sum also gives "7/10", so the boundary is harmless either way.

The remaining case is an empty checkpoint: both counts zero and the headcount zero or null. Today that computes 0.0 divided by 0.0, which is NaN, and `toInt()` happens to yield 0. The outcome is fine but rests on a conversion rule that few readers would remember. I make it explicit: a percentage is only computed when the expected total is above zero, and otherwise the progress is 0. The text stays "0/0". If both counts are zero but the headcount is 12, the card shows "0/12" and 0, the same as before.

Leave is deliberately left out of the sum. The existing fallback uses only absent and normal, and I can't tell from these lines whether people on leave are already included in the absent count. Adding them could count someone twice and would alter cards that have no headcount, which ought to stay as they are. I also keep flooring rather than rounding, so 99.9 still shows as 99 and a circle reaches 100 only when everyone expected is counted as normal.

The comment describing the expected total has to change too, because it says the headcount is used whenever present. I move the rule and its examples next to `showRate`, where the decision is now made, and leave a short pointer above the branches along with the remark about null normal counts. The constructor and `convert` keep their signatures, so `AttendanceStatisticsMonthActivity`, which builds the adapter with a layout id and an empty mutable list, carries on unchanged.

A test should bind one item per checkpoint and check the text together with the progress, since their agreement is the point. For normal 7 and absent 3 the useful headcounts are null, 0, 5, 8, 10 and 12: the first five should all give "7/10" and 70, and the last "7/12" and 58. One more case with both counts and the headcount at zero should give "0/0" and 0. Running the set against every branch also guards against the absent and normal arguments being swapped in one of the calls.

@@ -20,6 +20,29 @@
 class TimecardAdapter(layoutResId: Int, data: MutableList<TimeCardListBean>?) :
     BaseQuickAdapter<TimeCardListBean, BaseViewHolder>(layoutResId,data) {
 
+    /*
+     * Fills the normal/expected ratio and the progress circle for one checkpoint. The expected
+     * total is allUsers, unless that is null or smaller than absent plus normal. Everyone counted
+     * at the checkpoint is expected there, so in those cases the sum is used instead.
+     * For example, normal 7 and absent 3 with no allUsers give "7/10" and progress 70, and so do
+     * the same counts with allUsers 0 or 5. With allUsers 12 they give "7/12" and
+     * floor(58.33) = 58.
+     */
+    private fun showRate(helper: BaseViewHolder, normalCount: Int, absentCount: Int, allUsers: Int?) {
+        val countedUser = normalCount + absentCount
+        val shouldUser = if (allUsers == null || allUsers < countedUser) countedUser else allUsers
+        val progress = if (shouldUser > 0) {
+            // The percentage is floored rather than rounded, so 99.9 shows as 99.
+            Math.floor(normalCount * 100.toDouble() / shouldUser).toInt()
+        } else {
+            // Nobody is expected, so there is nothing to divide by and the circle stays empty.
+            0
+        }
+        helper.setText(R.id.tv_statics, normalCount.toString() + "/" + shouldUser)
+        val pushPrograssBar: CircularProgressView = helper.getView(R.id.pushPrograssBar)
+        pushPrograssBar.setProgress(progress)
+    }
+
     override fun convert(helper: BaseViewHolder, item: TimeCardListBean?) {
         val amSigninData =
             item?.amSigninData
@@ -29,57 +52,42 @@
         val pmSigninData=    item?.pmSigninData
         val pmSignBackData=item?.pmSignBackData
 
-        // The expected total is userCount.allUsers when present, otherwise absent plus normal, and
-        // a null normal count is treated as 0. For example, normal 7 and unusual 3 with no
-        // allUsers give "7/10" and progress 70. With allUsers 12 the same counts give "7/12" and
-        // floor(58.33) = 58.
+        // A null normal count is treated as 0. Each branch sets its own absent, leave and label
+        // texts; showRate picks the expected total and sets the ratio and the progress from it.
         if(amSigninData!=null){
             val amSignNormalCount=amSigninData.amSignNormalCount?:0
             val allUser=item?.userCount?.allUsers
 
 
             LogUtil.e("allUsers"+allUser)
-            val shouldUser=allUser?:amSigninData.amSignUnusualCount+amSignNormalCount
             helper.setText(R.id.weidao_tv,amSigninData.amSignUnusualCount.toString()+"\n未到")
                 .setText(R.id.leave_tv,amSigninData.amSignLeaveCount.toString()+"\n请假")
                 .setText(R.id.tv_biao,"上午签到")
-                .setText(R.id.tv_statics,amSignNormalCount.toString()+"/"+shouldUser)
-            val pushPrograssBar: CircularProgressView = helper.getView(R.id.pushPrograssBar)
-            // The percentage is floored rather than rounded, so 99.9 shows as 99.
-            pushPrograssBar.setProgress(Math.floor((amSignNormalCount*100.toDouble() / (shouldUser*1.toDouble()))).toInt())
+            showRate(helper,amSignNormalCount,amSigninData.amSignUnusualCount,allUser)
 
         } else if(amSiginBackData!=null){
             val amSignBackNormalCount=amSiginBackData.amSignBackNormalCount?:0
             val allUser=item?.userCount?.allUsers
-            val shouldUser=allUser?:(amSiginBackData.amSignBackUnNormalCount+amSignBackNormalCount)
             helper.setText(R.id.weidao_tv,amSiginBackData.amSignBackUnNormalCount.toString()+"\n未到")
                 .setText(R.id.leave_tv,amSiginBackData.amSignLeaveCount.toString()+"\n请假")
                 .setText(R.id.tv_biao,"上午签退")
-                .setText(R.id.tv_statics,amSignBackNormalCount.toString()+"/"+shouldUser)
-            val pushPrograssBar: CircularProgressView = helper.getView(R.id.pushPrograssBar)
-            pushPrograssBar.setProgress(Math.floor((amSignBackNormalCount*100.toDouble() / (shouldUser*1.toDouble()))).toInt())
+            showRate(helper,amSignBackNormalCount,amSiginBackData.amSignBackUnNormalCount,allUser)
         }
         else if (pmSigninData!=null){
             val pmSigninNomalCount=pmSigninData.pmSigninNomalCount?:0
             val allUser=item?.userCount?.allUsers
-            val shouldUser=allUser?:(pmSigninData.pmSigninUnNomalCount+pmSigninNomalCount)
             helper.setText(R.id.weidao_tv,pmSigninData.pmSigninUnNomalCount.toString()+"\n未到")
                 .setText(R.id.leave_tv,pmSigninData.amSignLeaveCount.toString()+"\n请假")
                 .setText(R.id.tv_biao,"下午签到")
-                .setText(R.id.tv_statics,pmSigninNomalCount.toString()+"/"+shouldUser)
-            val pushPrograssBar: CircularProgressView = helper.getView(R.id.pushPrograssBar)
-            pushPrograssBar.setProgress(Math.floor((pmSigninNomalCount*100.toDouble() / (shouldUser*1.toDouble()))).toInt())
+            showRate(helper,pmSigninNomalCount,pmSigninData.pmSigninUnNomalCount,allUser)
 
         }else if (pmSignBackData!=null ){
             val pmSignBackNomalCount=pmSignBackData.pmSignBackNomalCount?:0
             val allUser=item?.userCount?.allUsers
-            val shouldUser=allUser?:pmSignBackData.pmSignBackUnNomalCount+pmSignBackNomalCount
             helper.setText(R.id.weidao_tv,pmSignBackData.pmSignBackUnNomalCount.toString()+"\n未到")
                 .setText(R.id.leave_tv,pmSignBackData.amSignLeaveCount.toString()+"\n请假")
                 .setText(R.id.tv_biao,"下午签退")
-                .setText(R.id.tv_statics,pmSignBackNomalCount.toString()+"/"+shouldUser)
-            val pushPrograssBar: CircularProgressView = helper.getView(R.id.pushPrograssBar)
-            pushPrograssBar.setProgress(Math.floor((pmSignBackNomalCount*100.toDouble() / (shouldUser*1.toDouble()))).toInt())
+            showRate(helper,pmSignBackNomalCount,pmSignBackData.pmSignBackUnNomalCount,allUser)
 
         }
         // Applied on every bind whichever branch ran. If all four blocks are null, no text or
